The editor tests only walk the happy paths. Nothing checks what happens when a picker or the camera is backed out of, or when it returns OK with no data. Nothing checks a frame choice that carries no "result" extra, or a crop screen cancelled while an old crop file is still on disk. The crop screen is also untested for a tap that marks no area, a drag past the photo's edge, or a file that exists but holds no image. These are everyday situations on a device. The suite should state the expected outcome for each, so a regression shows up as a failing test rather than a crash or a stray photo.

The test class drives the frame editor through its four request codes: 4 for frames, 200 for the camera, 201 for the gallery and 202 for the crop. Every result it feeds in is either a well-formed success, the frame screen's back press, or a crop result whose file is empty. That back press and the empty crop file, which must raise the Error alert, are the only negative cases for the editor's result handling. The crop screen has one negative case too: a file Uri pointing at a path that does not exist.

That leaves a set of inputs that real users produce constantly, and none of them is pinned down. Backing out of the camera or gallery gives RESULT_CANCELED with a null intent. Some gallery apps return RESULT_OK with no data at all, or with an intent that has no Uri. A camera result can reach the editor before any camera was started, for instance a stale delivery. The frame result may come back OK but lack the "result" extra. If the editor mishandles any of these, the likely failures are a NullPointerException in onActivityResult or a crop screen started with a null Uri. I want the suite to say plainly that none of these start anything or change what is shown.

The crop path has its own gaps. One test covers a normal drag that ends inside the rotated photo. Another covers Done with no touch at all. A tap that goes down and up on one spot is a different case. It produces a touch sequence, so any code that builds a rectangle from down and up points may end with a zero-width, zero-height mark. Handing that to a bitmap crop either throws or yields a degenerate image. The sensible outcome is to treat it like no mark and keep the whole photo.

Likewise, nothing stops a finger from dragging beyond the photo into the surrounding view. Mapping those view coordinates back to bitmap pixels gives values outside the bitmap. Cropping with those values directly would throw, because the requested area runs past the bitmap's edge. The expected outcome is that the mark is clipped to the photo.

Finally, the bad-Uri case covers a missing file but not an existing empty one. That is exactly what a camera leaves behind if it creates the output file and then writes nothing. Opening such a file succeeds; decoding it yields nothing. The crop screen should cancel the same way it does for a missing path.

I express all of this as tests in the file's existing style rather than reshaping helpers. For the editor's result codes I call activity.onActivityResult directly, as the clear and placement tests already do. shadowOf(activity).receiveResult needs the intent that was actually started, and in most of these cases nothing was started. After each batch I check shadowOf(activity).getNextStartedActivityForResult() for null, which is how the camera test already expresses "nothing started".

For the cancelled crop, I first write a real crop file through MenuActivityHelper.saveCropImage. That way a careless editor that ignores the result code would have something to load. I then report 202 as RESULT_CANCELED. Loading is asynchronous, so one idle is not enough to prove nothing loads. I reuse the place helper's pattern of short sleeps with a main-looper idle, cut to 25 rounds, which is half a second. That gives the loader time to call back if it was wrongly started. After that, canvasPixel(0) must still read 0, no alert may exist, and both views must still hold the very bitmap object shown at launch.

Relying on canvasPixel(0) being 0 with the opening frame is safe. The clear test already asserts exactly that after the opening bitmap is restored.

The camera-without-a-camera check goes at the top of the existing camera test. At that point no camera has been started, so the editor has no output Uri. Placing it there also makes it part of the flow that later proves the Uri survives recreation. An OK result with a null intent under code 200 must start nothing. I deliberately do not add a cancelled result after the real camera start in that test. Whether a cancel should forget the stored Uri is a design choice, and mixing it into the recreation check would muddy that test.

For the frame screen I extend the existing test right after the back-press assertion, where the opening frame is known to be width + 10 wide. I feed code 4 as RESULT_OK with a null intent and then with an empty Intent. The width must still be width + 10 afterwards. Example: on a 480-pixel-wide display the opening frame bitmap is 490 wide. An editor that reads the extra without a check would throw on the null intent. An editor that falls back to some default frame would load a different bitmap, presumably at the plain screen width of 480 like the chosen frame in the same test, and fail the assertion.

The tap test opens a 30×20 photo and maps its centre (15,10) through the image matrix, as the rotation test maps its rectangle. It sends DOWN and UP at that one point, presses Done, and expects RESULT_OK and a saved image of exactly 30 by 20. Today nothing asserts that. A zero-area mark would either throw inside Bitmap.createBitmap or save something tiny; the new assertions rule out both.

The clipping test opens a 200×100 photo without rotation. It marks from bitmap point (100,50) to (300,200) and drags from top-left to bottom-right. Only (100,50)–(200,100) lies over the photo, so the crop must be 100 by 50. I allow a delta of 2, as the rotation test does, for rounding in the view-to-bitmap mapping. Unclipped, the requested width of 200 starting at x = 100 runs past the bitmap's 200 pixels, which is the failure this test guards against.

The empty-file case sits at the end of the existing bad-Uri test and reuses its two assertions: the screen is finishing and the result code is RESULT_CANCELED. To build the input I add a small helper beside photo. It creates a temp ".jpg" and writes nothing, so the file exists with zero bytes and no decoder can read it.

Nothing existing is loosened. Every current assertion stays. The only other touch is the header comment, which describes what the tests check and should now mention the cancelled and empty results and the crop-mark edge cases. All the calls used, onActivityResult, saveCropImage, getImageMatrix, touch, crop and the shadows, are already used in this file, so no import is needed.

@@ -5,7 +5,9 @@
  * Loader singleton. Helpers render the canvas view to read pixels, feed the editor the results of
  * other activities through onActivityResult or receiveResult, and make solid-colour bitmaps and
  * photo files. The request codes checked are 4 for frames, 200 for the camera, 201 for the gallery
- * and 202 for the crop.
+ * and 202 for the crop. Cancelled or empty results under each code must leave the editor as it
+ * was, and the crop screen must cope with a mark of no area, a mark past the photo's edge and a
+ * photo file that holds no image.
  */
 package com.zenroro.poetry.photo.frames.latest;
 
@@ -123,6 +125,12 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    private static Intent emptyPhoto() throws Exception {
+        // A .jpg that exists but has zero bytes, as a camera leaves when it writes nothing.
+        File file = File.createTempFile("empty", ".jpg");
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // downTime, eventTime and metaState are all 0; dispatchTouchEvent routes the event through
         // child views as a real touch would.
@@ -150,6 +158,11 @@
         category.onBackPressed();
         shadowOf(activity).receiveResult(started.intent, shadowOf(category).getResultCode(), null);
         assertEquals(width + 10, shown(R.id.canvasImage).getWidth());
+        // OK without data, or with data lacking the "result" extra, is no choice either, so the
+        // opening frame stays.
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
+        assertEquals(width + 10, shown(R.id.canvasImage).getWidth());
         category = Robolectric.buildActivity(BackGroundCategory.class, started.intent).setup().get();
         ((GridView) category.findViewById(R.id.frameGrid)).performItemClick(null, 5, 5);
         shadowOf(activity).receiveResult(started.intent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
@@ -159,6 +172,9 @@
 
     @Test
     public void cameraPhotoGoesToCrop() throws Exception {
+        // A camera result before any camera was started has no output Uri, so no crop starts.
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With no camera app able to resolve the intent, the click starts nothing.
         assertNull(click(R.id.cameraBtn));
         ResolveInfo camera = new ResolveInfo();
@@ -228,6 +244,42 @@
     }
 
     @Test
+    public void cropTapWithoutDragKeepsTheWholeImage() throws Exception {
+        // Down and up on one spot marks a rectangle with no area; Done must treat it as no mark
+        // and save the whole 30×20 photo, not fail or save an empty crop.
+        Activity crop = crop(photo(30, 20));
+        ImageView image = (ImageView) crop.findViewById(R.id.cropImage);
+        float[] point = {15, 10};
+        image.getImageMatrix().mapPoints(point);
+        touch(image, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(image, MotionEvent.ACTION_UP, point[0], point[1]);
+        crop.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void cropMarkDraggedPastThePhotoIsClippedToIt() throws Exception {
+        // The mark runs from (100,50) in a 200×100 photo to (300,200), past its bottom-right
+        // corner. Only the part over the photo, (100,50)–(200,100), may be cropped: 100×50.
+        Activity crop = crop(photo(200, 100));
+        ImageView image = (ImageView) crop.findViewById(R.id.cropImage);
+        RectF mark = new RectF(100, 50, 300, 200);
+        image.getImageMatrix().mapRect(mark);
+        touch(image, MotionEvent.ACTION_DOWN, mark.left, mark.top);
+        touch(image, MotionEvent.ACTION_MOVE, mark.right, mark.bottom);
+        touch(image, MotionEvent.ACTION_UP, mark.right, mark.bottom);
+        crop.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(MenuActivityHelper.getCropImgPath());
+        // Delta 2 absorbs rounding in the view-to-bitmap mapping.
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(50, cropped.getHeight(), 2);
+    }
+
+    @Test
     public void cropKeepsTheWholeImageWithoutAMarkAndCancelsABadUri() throws Exception {
         crop(photo(30, 20)).findViewById(R.id.doneBtn).performClick();
         // A 30×20 photo with no mark keeps its full height of 20.
@@ -235,6 +287,10 @@
         // The missing file fails to open, so the crop screen cancels and is finishing by the end
         // of setup.
         Activity crop = crop(new Intent().setData(Uri.parse("file:///no/such.jpg")));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // A file that exists but holds no image cancels the same way.
+        crop = crop(emptyPhoto());
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
@@ -260,6 +316,30 @@
     }
 
     @Test
+    public void cancelledOrEmptyResultsLeaveTheEditorAsItWas() throws Exception {
+        Bitmap opening = shown(R.id.canvasImage);
+        // A cancelled camera or gallery, or a gallery that returns OK without a picked Uri, must
+        // start no crop screen.
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(201, Activity.RESULT_OK, null);
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled crop must not place the crop file left on disk. The loader gets up to
+        // 25 × 20 ms to call back in case it was wrongly started.
+        MenuActivityHelper.saveCropImage(activity, solid(100, 100, Color.GREEN));
+        activity.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, canvasPixel(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(opening, shown(R.id.canvasImage));
+        assertSame(opening, shown(R.id.bgImageView));
+    }
+
+    @Test
     public void dragMovesThePhotoWithTheCanvasInFrontUntilRelease() throws Exception {
         place(100, Color.GREEN, true);
         ViewGroup canvasLayout = (ViewGroup) activity.findViewById(R.id.canvasLayout);
